Some input makes the splitter fail obscurely or send packets the receiver cannot put back together. A message too short to hold control, command, encrypted flag and seq dies with a bare index error. An mtu of 2 loops forever, and other values below 20 cannot carry the header packet. An encrypted header that outgrows its packet fails with a negative array size. With a raised maxFragmentSize, a long payload gives middle packets the index that marks the last one. Each case should be refused with a descriptive exception before any packet goes out. Messages that split correctly today must produce the same packets.

The splitter trusts its input in four places, and each has a different failure. initData takes the message apart at fixed positions, divides the payload into slices of mtu - 2 bytes, numbers the slices with packageIndex, and pads the header packet to MAX_LENGTH. None of these steps checks that its numbers make sense. The only limit present is the comparison of frame.size with maxFragmentSize, and it ignores the mtu.

The message head is the simplest case. For the three bytes 0xda, 0x01, 0x02, the ranges for control and command succeed, and then message[3] throws an ArrayIndexOutOfBoundsException. That exception tells a caller nothing about the real mistake, which is an incomplete head. I want the length compared with the six head bytes before anything is read. The same input then gives the text "message size 3 < 6". A message of exactly six bytes stays legal, because it is a command with an empty payload.

The mtu matters more, because a bad value can hang. With an mtu of 2, dataFactor is 0, so the loop condition compares the payload size with packageIndex * 0 and is true for every non-empty payload. Each pass stores another packet with an empty slice, so the list grows until memory runs out. With an mtu of 12, dataFactor is 10 and the loop does end, but the header packet is still padded to 20 bytes and does not fit into the 12 bytes available.

That is why I choose MAX_LENGTH as the lower bound for the mtu, and not 3, the smallest value that would merely end the loop. A bound of 3 would cure the hang and still allow a header that the link cannot carry whole. Twenty is also what the smallest ATT MTU of 23 leaves for a value after its three bytes of overhead, so an ordinary write should never fall below the bound. An mtu of 20 passes and still gives 18 payload bytes per packet.

The packet index is the subtle case. The loop passes packageIndex to nextData for every middle slice, while the last packet carries 0xff or 0xfe instead of its number. Middle slices can therefore only use 1 to 0xfd, which is 253 values, and together with the last packet that makes 254 data packets. Nothing stops packageIndex from going further, and then a middle packet looks like the end of the message.

Take an mtu of 20, a maxFragmentSize of 8192 and an unencrypted payload of 5000 bytes. The loop produces 277 middle slices, and slice 254 carries 0xfe. The receiver probably stops there and fails the CRC, although the sender has done everything it was asked to do. With the check, the same call computes (5000 - 1) / 18 + 1, which is 278, and throws "data needs 278 packets, more than 254". At that mtu the largest payload that fits is 4572 bytes.

I considered lowering maxFragmentSize when the mtu is small, or letting the index wrap around. The first would refuse payloads for a reason that the existing message does not explain, and maxFragmentSize also describes the plain payload, whereas the packets carry ciphertext. The second changes what goes over the air, and the receiving side would have to agree to it. Refusing the message leaves the protocol alone and puts the failure where the size is known.

The packet count has to be taken from frameEnOrNot, because encryption may lengthen the payload. The check therefore belongs after the encryption and before the header packet is stored, so that dataList is still empty when it throws. I write the count as (dataSize - 1) / dataFactor + 1, since multiplying 254 by dataFactor could overflow for an absurdly large mtu. An empty ciphertext gives a count of 1, which is the single closing packet it gets now.

The header has its own limit. After encryption, the padding line creates ByteArray(MAX_LENGTH - tmpData.size), and for a header of 35 bytes that is ByteArray(-15), which throws NegativeArraySizeException. Cutting the ciphertext is no answer, because a receiver cannot decrypt part of it. The size has to be tested before the padding, and the text then reads "header size 35 > 20". A header of exactly 20 bytes remains valid and simply gets no padding.

Callers will notice different exceptions. Short messages and oversized headers already fail, but they will now raise a plain Exception with a text, so code that catches only the index or array size exception would miss it. An mtu below 20 and a message with too many packets become failures where packets were produced or the call never returned. The mtu test comes after the maxFragmentSize test, so a payload that breaks both limits still gets the same text as before.

The program creates AccessDataSplitter(useRealSize, encryptBlock = ::encrypt) and does not pass maxFragmentSize there. With the default of 4096 and an mtu of 20, a plain payload needs at most 228 data packets, so the packet limit should not touch that use. Whether maxFragmentSize is assigned later, for instance from a value the device reports, still has to be checked. If it is, a caller with a small mtu will now get an exception for the longest payloads.

Tests should pin the boundaries from both sides. A five-byte message throws and a six-byte message yields one header packet; an mtu of 19 throws and 20 works. With maxFragmentSize at 8192 and an mtu of 20, 4572 bytes produce 255 packets including the header, with 0xfd on the last middle one, and 4573 bytes throw. An encryptBlock that returns 32 bytes should trigger the header text. After each failure, chunk at index 1 should return null, which shows that no packets are left behind.

@@ -17,6 +17,12 @@
  * useRealSize makes the header report the plain payload length even when the payload is encrypted.
  * maxFragmentSize caps the plain payload. When encryptBlock is null, payloads are sent
  * unencrypted.
+ *
+ * chunk throws an Exception, and hands out no packet, when the message has no complete head, when
+ * the mtu cannot carry the header packet, when the encrypted header outgrows that packet, or when
+ * the payload needs more packets than the packet index can number. The last limit depends on the
+ * mtu: an mtu of 20 allows 4572 bytes after encryption, which is above the default
+ * maxFragmentSize of 4096.
  */
 class AccessDataSplitter(
     private val useRealSize: Boolean = false,
@@ -70,6 +76,11 @@
         } else {
             tmpData.addAll(listOf(0x00, 0x00, 0x00, 0x00))//tail 4 bytes
         }
+        // The first 3 bytes stay plain, so the ciphertext may have at most 17 bytes. A longer one
+        // cannot be cut to fit, because the receiver could not decrypt a part of it.
+        if (tmpData.size > MAX_LENGTH) {
+            throw Exception("header size ${tmpData.size} > $MAX_LENGTH")
+        }
         //pad with zeros
         tmpData.addAll(ByteArray(MAX_LENGTH - tmpData.size).toList())
         return tmpData.toByteArray()
@@ -89,7 +100,38 @@
         return list.toByteArray()
     }
 
+    /**
+     * Rejects a message that ends before its payload can start. A message that consists of the head
+     * alone is valid and has an empty payload.
+     */
+    private fun checkHead(message: ByteArray) {
+        if (message.size < MESSAGE_HEAD_SIZE) {
+            throw Exception("message size ${message.size} < $MESSAGE_HEAD_SIZE")
+        }
+    }
+
+    /**
+     * Rejects a payload that needs more continuation packets than the index byte can number.
+     * dataSize is the size that is really sent, so after encryption, and dataFactor is the number
+     * of payload bytes in each packet.
+     *
+     * Without this check a middle packet would carry 0xfe or 0xff, and the receiver would take it
+     * for the last one.
+     */
+    private fun checkPackageCount(dataSize: Int, dataFactor: Int) {
+        // Rounded up; an empty ciphertext still takes one packet.
+        val packageCount = (dataSize - 1) / dataFactor + 1
+        if (packageCount > MAX_DATA_PACKAGES) {
+            throw Exception("data needs $packageCount packets, more than $MAX_DATA_PACKAGES")
+        }
+    }
+
+    /**
+     * Fills dataList with all packets of the message. Every check runs before the first packet is
+     * stored, so the list is still empty when one of them throws.
+     */
     private fun initData(message: ByteArray, mtu: Int) {
+        checkHead(message)
         val control = message.copyOfRange(0, 1).first()   //0
         val command = message.copyOfRange(1, 3)           //1-3
         val encrypted = message[3] == 0x01.toByte()       //3
@@ -104,6 +146,11 @@
         if (frame.size > maxFragmentSize) {
             throw Exception("data size > $maxFragmentSize")
         }
+        // The header packet always has MAX_LENGTH bytes, even for an empty payload. This also keeps
+        // dataFactor above 0, without which the split loop below would never end.
+        if (mtu < MAX_LENGTH) {
+            throw Exception("mtu $mtu < $MAX_LENGTH")
+        }
 
         // An empty payload is sent as a single header packet with index 0xff and length 0.
         if (frame.isEmpty()) {
@@ -113,6 +160,8 @@
 
         val encryptedData = if (encrypted) encryptBlock?.invoke(frame) else null
         val frameEnOrNot = encryptedData ?: frame
+        // Encryption may lengthen the payload, so the packets are counted only now.
+        checkPackageCount(frameEnOrNot.size, dataFactor)
 
         //分帧
         dataList += getFirstData(
@@ -131,6 +180,8 @@
         while (frameEnOrNot.size > (packageIndex * dataFactor)) {
             val index = (packageIndex - 1) * dataFactor
             val endIndex = packageIndex * dataFactor
+            // checkPackageCount keeps packageIndex below 0xfe here, so no middle packet can be
+            // mistaken for the last one.
             val data = frameEnOrNot.copyOfRange(index, endIndex)
             val nextFrame = nextData(control, packageIndex, data)
             dataList += nextFrame
@@ -166,5 +217,14 @@
     companion object {
         private const val MAX_LENGTH = 20
         private const val END_PACKAGE = 0xff
+
+        /** Bytes in front of the payload: control, command(2), encrypted flag, seq(2). */
+        private const val MESSAGE_HEAD_SIZE = 6
+
+        /**
+         * Most continuation packets in one message: the middle ones are numbered 1 to 0xfd, because
+         * 0xfe and 0xff mark the last packet, and the last packet itself comes on top.
+         */
+        private const val MAX_DATA_PACKAGES = END_PACKAGE - 1
     }
 }
